Variable decides for itself, again and again, how to read a result set that may be merged. The same type test and cast stand in front of every schema lookup, and the dimension lookup has its own version. The rule that these must all agree is stated only in one comment, so a later fix could easily reach some places and miss others, leaving coordinate references pointing at the wrong cells. The rule should live in one spot, and the tuple search should be easier to read. Formula results and the methods other classes use must stay as they are.

Variable has to work with two sorts of result set. When rs is a MergedResultSet, the schema has to come from getSuperSchema; otherwise it comes from getSchema. That choice is written out as a conditional with a cast in four places: where setMembers sizes memberNames, in setMembersForAxis, in getTupleForIndex and in getValueForTuples. A fifth conditional of the same shape picks getRawDimensions or getDimensions in setMembersForAxis.

These choices are not independent. The pinned members are stored by axis and dimension position, getTupleForIndex reads them back by the same positions, and getValueForTuples turns the resulting tuples into indexes that go to the result set. If one of those steps used a different schema from the others, nothing would fail loudly; a position would just mean something else. The comment in setMembers says as much, but it sits beside only one of the copies, so someone working on another method has no hint that the rule exists.

I want one private method that answers which schema this class reads, and every lookup should go through it. I am calling it getEffectiveSchema, and the explanation moves there from setMembers, reworded to cover the whole class and not two named methods. Each former copy becomes a plain call, which also makes getTupleForIndex much easier to follow: its base tuple now comes from one short line in place of a conditional that repeats the whole getAxisDescription and getTuple chain on both sides.

The dimension choice gets a small method of its own, getEffectiveDimensions, right next to the schema one. It has a single use, so on repetition alone it would not earn its place. I still think it belongs there, because the raw dimensions are the counterpart of the super schema: the comment in setMembersForAxis requires dimension position i to match the member order in each tuple. With the two methods side by side, a change to one naturally raises the question of the other.

An alternative is to settle the schema once in setMembers and keep it in a field. That would save a type test per lookup, but it changes when the schema is fetched: today each call asks the result set again, and a stored reference could go stale if the result set ever replaces its schema. I don't know that it does, and a tidy-up is no place to find out. Asking on every call keeps the present timing, and an instanceof test costs next to nothing beside a tuple scan.

The other awkward piece is the search in getValueForTuples. It presets index[i] to -1, runs an inner loop over tuples2, stores j on a match and breaks, and only then tests for a negative result. The outer loop is really about axes, while the inner one is an ordinary first-match search, so I move the latter into indexOfTuple, which returns the position or -1. The equals call keeps its direction, with the axis tuple as receiver and the target as argument, so any asymmetry in a tuple's equals cannot alter the outcome.

Take an axis whose tuples are (Q1, Sales), (Q2, Sales) and (Q3, Sales), with a target of (Q1, Sales). The present loop stores 0 and breaks; the new search returns 0, and the same index array is built. With a target of (Q4, Sales), the present loop leaves -1 in place and the method returns val, which is still NaN at that point. The new search returns -1, the same negative test follows, and the result is again NaN. If two tuples on an axis are equal, both forms settle on the lower position.

One detail in setMembers needs care, because its parameter is also called rs and hides the field, while the shared method reads the field. That is safe provided the assignment to this.rs comes before the coordinate branch, which it does, since setMembers stores the parameter as its first step. The conditional there and the shared method therefore look at the same object, and setMembersForAxis already relies on the field in the same way.

NotNumberFunction extends Variable and calls both getTupleForIndex and getValueForTuples, while ArithmeticExpression builds instances through the two-argument constructor. None of those signatures change. The new methods are private, so they add nothing to what a subclass sees and cannot clash with a method of the same name declared there. No new import is needed, because all the types involved are already used in this class.

A test should pin the agreement between steps more than the individual methods. The useful case is a merged result set whose super schema orders its axes or dimensions differently from its plain schema: a coordinate reference should pin the right member and yield the value at the super schema's indexes. The same formula against an ordinary result set covers the other side of the choice. A third case should give getValueForTuples a tuple that is absent from its axis and expect NaN, and a duplicate tuple would confirm that the first match wins.

@@ -81,10 +81,7 @@
             // name contains ':'
             // -- is a coordinate reference
             index = -1;
-            // The axis count and tuples come from the super schema when rs is merged, so indexes
-            // agree with what getTupleForIndex and getValueForTuples use.
-            ISchema schema = (rs instanceof MergedResultSet) ? ((MergedResultSet) rs)
-                    .getSuperSchema() : rs.getSchema();
+            ISchema schema = getEffectiveSchema();
             memberNames = new IMember[schema.getAxisCount()][];
             for (int i = 0; i < memberNames.length; i++)
                 memberNames[i] = new IMember[schema.getAxisDescription(i).getDimensions().length];
@@ -127,10 +124,8 @@
     private boolean setMembersForAxis(int axis, String axisName, String dimSet) {
         // Tuples are looked up by dimension position i, so that position must match the member
         // order within each tuple.
-        IDimension[] dims = (rs instanceof MergedResultSet) ? ((MergedResultSet) rs)
-                .getRawDimensions(axis) : rs.getDimensions(axis);
-        ISchema schema = (rs instanceof MergedResultSet) ? ((MergedResultSet) rs)
-                .getSuperSchema() : rs.getSchema();
+        IDimension[] dims = getEffectiveDimensions(axis);
+        ISchema schema = getEffectiveSchema();
         for (int i = 0; i < dims.length; i++) {
             if (dims[i].isEqualDimension(axisName)) { // matched dimension name, moving
                 // along to members
@@ -151,6 +146,43 @@
 
     /** -------------------- Methods to access data ---------------- **/
     /**
+     * A merged result set is always read through its super schema, so that the axis count, the
+     * tuples and the indexes used by this class all refer to the same axes.
+     * 
+     * @return the schema that every lookup in this class goes through
+     */
+    private ISchema getEffectiveSchema() {
+        return (rs instanceof MergedResultSet) ? ((MergedResultSet) rs).getSuperSchema()
+                : rs.getSchema();
+    }
+
+    /**
+     * @param axis
+     *            the index of the axis
+     * @return the dimensions of the axis, to be used together with the tuples of
+     *         getEffectiveSchema
+     */
+    private IDimension[] getEffectiveDimensions(int axis) {
+        return (rs instanceof MergedResultSet) ? ((MergedResultSet) rs).getRawDimensions(axis)
+                : rs.getDimensions(axis);
+    }
+
+    /**
+     * @param tuples
+     *            the tuples of one axis
+     * @param tuple
+     *            the tuple to look for
+     * @return the position of the first equal tuple, or -1 if there is none
+     */
+    private int indexOfTuple(ITuple[] tuples, ITuple tuple) {
+        for (int i = 0; i < tuples.length; i++) {
+            if (tuples[i].equals(tuple))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * @param vals
      *            the values for the cells being used in the calculation
      * @param index
@@ -184,9 +216,7 @@
      * @return the ITuple resolved for the index and the variable name
      */
     ITuple getTupleForIndex(int axis, int index) {
-        ITuple baseTuple = (rs instanceof MergedResultSet) ? ((MergedResultSet) rs)
-                .getSuperSchema().getAxisDescription(axis).getTuple(index) : rs.getSchema()
-                .getAxisDescription(axis).getTuple(index);
+        ITuple baseTuple = getEffectiveSchema().getAxisDescription(axis).getTuple(index);
         // Pinned dimensions replace the base tuple's members and the others keep the current
         // cell's members. For example, pinning Time:Q1 on a cell at (Q3, Sales) gives (Q1, Sales).
         IMember[] members = new IMember[baseTuple.getMembers().length];
@@ -205,18 +235,10 @@
 
         double val = Double.NaN;
         int[] index = new int[tuples.length];
-        ISchema schema = (rs instanceof MergedResultSet) ? ((MergedResultSet) rs)
-                .getSuperSchema() : rs.getSchema();
+        ISchema schema = getEffectiveSchema();
         for (int i = 0; i < tuples.length; i++) {
-            ITuple[] tuples2 = schema.getAxisDescription(i).getAllTuples();
-            index[i] = -1;
-            for (int j = 0; j < tuples2.length; j++) {
-                // If no tuple equals the target, the value is treated as missing.
-                if (tuples2[j].equals(tuples[i])) {
-                    index[i] = j;
-                    break;
-                }
-            }
+            // If no tuple equals the target, the value is treated as missing.
+            index[i] = indexOfTuple(schema.getAxisDescription(i).getAllTuples(), tuples[i]);
             if (index[i] < 0)
                 return val;
         }
